A real option with a fixed list of allowed values takes whatever double its entry holds. If that number went through arithmetic or a unit conversion and came back as 0.30000000000000004, the selection holds a value that is not in the list, although 0.3 is. A number that differs from an allowed value only by round-off should count as that allowed value when the selection is created, when it is refreshed and when it is written back. Numbers that are really different must stay as they are, and an unset entry must stay unset.

This class represents a real option that may only take one of a few listed doubles. The list comes from the option definition, where each entry's min becomes an allowed value. The current selection comes from a different place: refresh asks the variant service for the entry and wraps curDisp.doubleValue in a new Double. Nothing in refresh relates that number to the list, so the two agree only if every bit agrees.

Exact agreement is a fair demand for the integer form of the same option, but a poor one for doubles. A value that was computed, converted between units or printed and parsed again can land one or two units in the last place away from the listed number. A person would call it the same value, yet Double.equals says it is not. The same holds for negative zero, which Double.equals separates from positive zero. Any lookup of the selection among the allowed values then probably fails. The constructor's closing setValue(value, true) probably makes such a check too, in which case a rounded entry would prevent the selection from being created at all.

Take an option that allows 0.1 and 0.3, with an entry holding 0.30000000000000004. Today refresh stores exactly 0.30000000000000004, which equals neither listed value. With the new lines the gap to 0.3 is about 5.6e-17 and the tolerance about 3e-13, so value becomes the listed 0.3. The gap to 0.1 is about 0.2 and fails the same test. An entry of 0.3001 is about 1e-4 away from 0.3, far outside the tolerance, so it is stored as 0.3001 exactly as it is now, and whatever rejects foreign values still gets to see it.

I want the tolerance relative, not absolute. An option may list lengths in thousandths or loads in millions, and one absolute number would be too coarse for the first or too fine for the second. A factor of 1e-12 on the larger magnitude leaves ample room for a handful of rounding steps, while still being far tighter than any difference somebody would deliberately put between two allowed values. The cost is at zero: a tiny residue such as 1e-17 does not match an allowed 0.0, because its tolerance shrinks along with it. I accept that, since there is no scale in the data that tells me whether 1e-17 is noise or a genuine number. Negative zero does match, as its gap is zero.

Should two allowed values ever lie within the tolerance of each other, taking the first acceptable one would be wrong, because it could move a correct entry onto its neighbour. So the search keeps the smallest gap over the whole list. An entry equal to the second of two such values has a gap of zero there and a positive gap to the first, and therefore stays where it is. When two gaps are equal, the earlier value in the list wins, which at least makes the result predictable.

Infinite and NaN numbers need some care. With an infinite entry and a finite allowed value both the gap and the tolerance are infinite, so a plain gap <= tolerance would accept the match. Starting the smallest gap at positive infinity and comparing strictly rules that out, and a NaN gap fails both comparisons. In these cases the number passes through unchanged, as it does today.

One alternative is to round every double that is read to a fixed number of decimals. That would alter numbers that have nothing to do with the list, and the listed values themselves may not survive such rounding. Another is to loosen the comparison wherever selections are checked against allowed values, but that checking probably serves the integer form as well, which has no round-off problem. The list and the double meet in this class, so the matching belongs here, and handing back the listed Double itself means that later exact comparisons simply succeed.

Order of construction matters. The entry has probably been read already by the time the list is filled, so a refresh at that moment has nothing to match against. The matching therefore returns its argument when there is no list yet, and the constructor matches value once more after its checks and before setValue. I assign the result to value first and then pass value on, so setValue still receives the same thing the field holds. The cast to Double is safe as long as value only ever comes from refresh, which stores a Double or null; whether the initialisation puts anything else there still has to be checked.

Writing gets the same treatment. setValueInOve passes getValue() to sosSetEntryDouble as it stands, so a rounded number handed to the selection would go into the entry and need repairing on every later read. Matching it at that point puts the listed number in the entry. The requested mode is not touched. The selection itself keeps the number it was given until the next refresh, which I prefer to changing its state in the middle of a write.

An entry that already holds a rounded number is not rewritten by a mere refresh. The selection reports the listed value and the entry keeps its old bits until something writes the selection. That seems right to me, because reading should not modify the option set. ValueSelection creates this class through its constructor, and neither the arguments nor the result of that call change.

Tests should pin down 0.30000000000000004 against a list with 0.3, both on creation and on refresh, and check that the result equals the listed value exactly. They should also cover an entry of 0.3001 that stays 0.3001, negative zero against a listed 0.0, a howSet of 0 that still gives null, two allowed values closer than the tolerance where each still reads back as itself, and an infinite entry that does not turn into a finite allowed value. For writing, a selection of 0.30000000000000004 should send 0.3 to the service, with the mode it would have had before.

@@ -2,7 +2,8 @@
  * Real-number option value limited to a fixed list of allowed doubles. It is built the same way as
  * the integer form: each entry's min becomes an allowed value, and the constructor throws for a
  * missing or empty list or for any range entry. refresh and setValueInOve read and write the entry
- * as a double.
+ * as a double; a number that misses an allowed value only by round-off is taken as that allowed
+ * value in both directions, and any other number is passed on as it is.
  */
 package com.velnerix.iman.pse.variants.sosvi;
 
@@ -16,6 +17,10 @@
 // allowed values or has allowed ranges of values
 class FixedRealValueSelection extends FixedValueSelection
 {
+    // Largest gap, relative to the larger of the two magnitudes, at which a number still counts
+    // as a rounded copy of an allowed value
+    private static final double ROUND_OFF = 1.0e-12;
+
     private Double[] allowableValues;
 
     FixedRealValueSelection(IMANVariantService pointOfEntry,
@@ -59,7 +64,9 @@
                     + "instead of FixedRealValueSelection!");
         }
 
-        // Runs only after the allowed values have passed the checks above.
+        // Runs only after the allowed values have passed the checks above. A value that was read
+        // before the list was filled has not been matched against it yet.
+        value = nearestAllowableValue((Double)value);
         setValue(value, true);        
     }
 
@@ -68,7 +75,14 @@
         IMANVariantService.SosEntryValue curDisp = variantService .sosAskEntryDouble(oveSos, oveOptionTag, null);
 
         // An entry whose howSet is 0 is stored as null, so getValue() reports it as unset.
-        value = (curDisp.howSet == 0) ? null : new Double(curDisp.doubleValue);
+        if (curDisp.howSet == 0)
+        {
+            value = null;
+        }
+        else
+        {
+            value = nearestAllowableValue(new Double(curDisp.doubleValue));
+        }
     }
     
     protected void setValueInOve() throws IMANException
@@ -87,8 +101,43 @@
                 requestedMode = 7;
             }
 
-            variantService.sosSetEntryDouble(oveSos, oveOptionTag, null, (Double)getValue(), requestedMode);
+            // The entry gets the allowed value itself, not a rounded copy of it.
+            Double entryValue = nearestAllowableValue((Double)getValue());
+            variantService.sosSetEntryDouble(oveSos, oveOptionTag, null, entryValue, requestedMode);
         }
+    }
+
+    // Returns the allowed value that the candidate is a rounded copy of, or the candidate itself
+    // if it is null or no allowed value is that close.
+    private Double nearestAllowableValue(Double candidate)
+    {
+        // The entry may be read before the constructor has filled the list.
+        if (candidate == null || allowableValues == null)
+        {
+            return candidate;
+        }
+
+        double wanted = candidate.doubleValue();
+        Double nearest = null;
+        double smallestGap = Double.POSITIVE_INFINITY;
+
+        for (int i = 0; i < allowableValues.length; ++i)
+        {
+            double allowed = allowableValues[i].doubleValue();
+            double gap = Math.abs(allowed - wanted);
+            double tolerance = ROUND_OFF
+                    * Math.max(Math.abs(allowed), Math.abs(wanted));
+
+            // The strict comparison keeps the first of two equally near values and never
+            // accepts an infinite gap.
+            if (gap <= tolerance && gap < smallestGap)
+            {
+                nearest = allowableValues[i];
+                smallestGap = gap;
+            }
+        }
+
+        return (nearest == null) ? candidate : nearest;
     }
 
     protected Object[] getAllowableValues()
